The arrow bar always draws its triangle in the horizontal centre of the view. That works for a single centred label, but the bar is the natural indicator under a row of tabs or options, where the arrow needs to point at whichever item is selected, often not the middle one. Today the only way to move it is to resize or reposition the whole view. Callers should be able to choose where along the width the arrow points, and change it at runtime. Existing screens must keep their centred arrow without any change.

Right now onDraw builds the triangle purely from `this.getWidth() / 2` and `bottomArrowHeightInPx`. The moveTo and the two lineTo calls each compute `getWidth() / 2` plus or minus the arrow height, so the tip is pinned to the centre. There is no field or setter that could influence that x coordinate. The view already has setters for line height, arrow height and colour, each of which stores a value and calls invalidate, so a position option fits the same pattern.

The most useful form for the position is a fraction of the width, from 0 at the left edge to 1 at the right edge, with 0.5 meaning the current centre. A fraction survives layout changes. If the view is resized, 0.25 still means a quarter of the way in, whereas a pixel offset or a dp value would need recomputing by the caller whenever the width changes. A dp-based setter would also match setLineHeight and setArrowHeight less well than it first seems, because those describe sizes, not positions relative to the view's own width. I store it in a new float field defaulting to 0.5f and expose a setter that clamps to 0..1 and calls invalidate, plus a getter so a caller animating the arrow can read the current value.

The setter also has to deal with NaN. Math.max and Math.min let NaN through, so a NaN fraction would turn the tip coordinate into garbage once it is cast. I treat NaN as a reset to the centre rather than throwing, because the other setters never throw and a bad animation value should not crash a dashboard screen.

Converting the fraction into pixels is the part that needs care. I want the default to stay pixel-identical to the current output, including on odd widths. The current code uses integer division, so a 101px view has its tip at 50. If I rounded `101 * 0.5f` I would get 51, a one-pixel shift for every existing user. Truncating with an int cast gives 50, and for non-negative products a truncation of `width * 0.5` always equals `width / 2`. So the cast is the right choice here, not Math.round.

The second concern is the edges. At fraction 0 the base would run from minus the arrow height to plus the arrow height, so half the triangle would be cut off by the view bounds. I clamp the computed centre into the range from `bottomArrowHeightInPx` to `getWidth() - bottomArrowHeightInPx`, which keeps the whole base inside the view. When the view is narrower than twice the arrow height that range is empty, and I fall back to `width / 2`, which is exactly what happens today in that case. The clamp also cannot move the default: when width is at least twice the height, `width / 2` is at least the height, and `width - width / 2` is the ceiling of half the width, which is also at least the height. So 0.5 always passes through unchanged.

I put this calculation in a small private helper and call it in onDraw after the existing block that fills `bottomArrowHeightInPx` from the view height. Ordering matters, because the clamp range depends on the arrow height, and when the caller never set one the height is only known at that point. The four path calls then use the helper's result in place of `getWidth() / 2`. I leave the line drawing and the write-back of the height into the field alone. That write-back is a separate quirk, and the comment above it still describes it correctly.

Two examples. A view 100px wide with an arrow height of 10 and no position set: today the base runs from 40 to 60 with the tip at (50,10). With the new code the fraction is 0.5, `100 * 0.5` truncates to 50, 50 lies within 10..90, and the result is the same triangle. The same view with the position set to 0.25 gives 25, which is also inside the range, so the base runs from 15 to 35 and the tip is at (25,10). At 0.05 the raw value is 5, which is clamped to 10, so the base runs from 0 to 20 and the tip points at (10,10) instead of being half clipped.

Two comments become wrong and need fixing. The class header says the triangle is centred below the bar, which is now only the default. The comment before the path says the base spans twice the height "around the centre" and gives only the centred example. I reword both and add the 0.25 case to the path comment, so it matches the new arithmetic.

A test should check several things. With no call to the setter, the path vertices match `width / 2` for both even and odd widths. A fraction of 0.25 on a 100px view with height 10 puts the tip at 25. Fractions of -1 and 2 behave like 0 and 1, with the centre clamped to the height or to width minus height. NaN reads back as 0.5 through the getter. A view narrower than twice the arrow height still draws its tip at `width / 2` for any fraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar along the top edge of the view across its full width, with a filled downward
- * triangle centred below it, both in one colour. Each setter converts dp to pixels where needed
+ * triangle below it, both in one colour. The triangle is centred unless setArrowPosition places
+ * its tip at another fraction of the width. Each setter converts dp to pixels where needed
  * and calls invalidate, so the change shows on the next draw. Without setColor both shapes are
  * black.
  */
@@ -27,6 +28,11 @@
      */
     private int bottomLineHeightInPx = 0, bottomArrowHeightInPx = 0, color;
     private Context context;
+    /**
+     * Where the arrow tip sits along the width, from 0 (left edge) to 1 (right edge).
+     * The default of 0.5 keeps the arrow centred.
+     */
+    private float arrowPositionFraction = 0.5f;
 
     public ArrowBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,22 @@
         this.invalidate();
     }
 
+    /**
+     * Moves the arrow tip to the given fraction of the view width, e.g. 0.25 puts it a quarter
+     * of the way in from the left. Values outside 0..1 are clamped and NaN resets to the centre.
+     * Near the edges the arrow is kept inside the view so its base is never cut off.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction))
+            fraction = 0.5f;
+        arrowPositionFraction = Math.max(0f, Math.min(1f, fraction));
+        this.invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPositionFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,15 +91,32 @@
         shapeBottomLine.draw(canvas);
 
         mPath.reset();
-        // The base spans twice the arrow height around the centre, e.g. width 100 and height 10
-        // give a base from 40 to 60 and a tip at (50,10).
-        mPath.moveTo(this.getWidth() / 2 - bottomArrowHeightInPx, 0); // Top
-        mPath.lineTo(this.getWidth() / 2 + bottomArrowHeightInPx, 0); // Top
-        mPath.lineTo(this.getWidth() / 2, bottomArrowHeightInPx); // Bottom
-        mPath.lineTo(this.getWidth() / 2 - bottomArrowHeightInPx, 0); // Back to Top
+        // The base spans twice the arrow height around the tip's x position, e.g. width 100,
+        // height 10 and the default centre give a base from 40 to 60 and a tip at (50,10);
+        // position 0.25 gives a base from 15 to 35 and a tip at (25,10).
+        int arrowCentreX = getArrowCentreX();
+        mPath.moveTo(arrowCentreX - bottomArrowHeightInPx, 0); // Top
+        mPath.lineTo(arrowCentreX + bottomArrowHeightInPx, 0); // Top
+        mPath.lineTo(arrowCentreX, bottomArrowHeightInPx); // Bottom
+        mPath.lineTo(arrowCentreX - bottomArrowHeightInPx, 0); // Back to Top
 
         paint.setColor(color);
         paint.setAntiAlias(true);
         canvas.drawPath(mPath, paint);
     }
+
+    /**
+     * Turns the position fraction into an x coordinate for the tip. Truncating keeps the default
+     * 0.5 on the same pixel as width / 2. When the view is wide enough, the centre is held at
+     * least one arrow height from each edge so the whole base stays visible; otherwise it falls
+     * back to the middle as before.
+     */
+    private int getArrowCentreX() {
+        int width = this.getWidth();
+        int centreX = (int) (width * arrowPositionFraction);
+        int minX = bottomArrowHeightInPx, maxX = width - bottomArrowHeightInPx;
+        if (minX > maxX)
+            return width / 2;
+        return Math.max(minX, Math.min(maxX, centreX));
+    }
 }
